The receiver that switches the feature off when the companion package is fully removed acts on every such broadcast, whatever the current state. If the broadcast arrives late, after the package has already been installed again, the feature is still turned off. If the feature is already off, the receiver still notifies the provider's observers and kills its own process for no reason. The receiver should only disable the feature while the package is really gone. It should only notify observers and restart the process when the setting actually changes from on to off.

Today `onReceive` first filters on `Intent.ACTION_PACKAGE_FULLY_REMOVED`, a non-null data URI and the package name. It then fetches a `PackageManager` but uses it only for a null check. After that it unconditionally writes `homeup_enabled` false into `HomeSettings.store` and `setting_enabled` false into the preference file. It calls `notifyChange` on `FentavexProvider.SETTING_URI` and `BACKUP_URI` and ends with `android.os.Process.killProcess(android.os.Process.myPid())`. Nothing looks at the state of the device or of the setting before it does that.

That causes two problems. Package broadcasts are queued, so a quick uninstall followed by a reinstall can deliver the "fully removed" broadcast after the package is back. The receiver then switches the feature off even though its companion is present. The second problem is that a removal while the feature is already off still notifies both URIs and kills the process. That throws away a running process and wakes observers to report a change that never happened.

The `PackageManager` the code already fetches is the natural tool for the first problem. I ask it with `getPackageInfo(pkg, 0)` whether the package is installed right now, and treat `PackageManager.NameNotFoundException` as "gone". I put this in a small static helper, `isPackageInstalled`, placed under the constructor. If the package answers as installed, the receiver logs and returns before touching any setting. I prefer this to comparing timestamps or checking `EXTRA_REPLACING`. A replacement never sends the fully-removed action, and the live query answers exactly the question that matters. One edge needs care: on newer platforms, package visibility rules can make an installed package look absent. In that case the query throws, and the receiver falls back to exactly today's behaviour. The check can only ever skip work, never cause wrong work.

For the second problem I read the preference before writing it. A second helper, `wasSettingEnabled`, answers whether `setting_enabled` was on. A missing key counts as enabled. I cannot be sure what default the rest of the app assumes for that key, and treating it as on keeps today's full restart for installs that never stored it. Only an explicit stored false counts as "already off". The preferences object is now obtained once and reused for both the read and the `edit()`.

I still write both flags false in every case that reaches that point. That keeps `homeup_enabled` and `setting_enabled` aligned even if they ever drifted apart. It is also what the present code does, so the stored state after the receiver runs is unchanged. Only the notification and the process kill become conditional. When the setting was already explicitly off, the receiver logs and returns before them. The synchronous `commit()` and its comment stay as they are, since the kill still follows the write when it happens. The `DeviceUtil.IS_FOLDABLE` read stays in place as well.

Take an example. A broadcast for `package:com.samsung.android.goodlock` arrives while that package is installed again. At present the receiver clears both flags, notifies both URIs and kills the process. With the change, `getPackageInfo` succeeds, the log reads that the package "is installed again, keep current state", and nothing is written. In a second case the package really is gone and the preference file holds `setting_enabled` = false. Today the receiver writes false again, sends two notifications and kills itself. With the change it writes false again, logs that the feature was already disabled, and returns with the process alive. When the key is true or absent, the behaviour is identical to today's.

The header comment describes the receiver as always notifying and then ending its process. That becomes false, so I rewrite it to mention the reinstall case and the condition on the notification and restart. Nothing else uses this class except through the broadcast, so no signature changes. The two new helpers are private.

A test should pin down four cases with a mocked context. The first is an installed package, where no preference write and no kill happen. The second is a missing package with the key absent, which gives the full current behaviour. The third is a missing package with `setting_enabled` true, which also gives the full behaviour. The fourth is a missing package with `setting_enabled` false, where both flags are written false but `notifyChange` is never called. A kill is hard to observe in a unit test, so the notification calls serve as the stand-in for whether the restart path ran.

@@ -1,8 +1,9 @@
 /*
  * Turns the feature off when one specific package is fully removed. It ignores any other action, a
- * missing data URI or any other package. Otherwise it clears homeup_enabled in HomeSettings and
- * setting_enabled in the provider's preference file, notifies observers of the provider's setting
- * and backup URIs, and then ends its own process.
+ * missing data URI, any other package, or a broadcast that arrives after the package has already
+ * been installed again. Otherwise it clears homeup_enabled in HomeSettings and setting_enabled in
+ * the provider's preference file. Only when the preference was not already explicitly off does it
+ * notify observers of the provider's setting and backup URIs and then end its own process.
  */
 package com.samsung.android.app.fentavex.common;
 
@@ -19,6 +20,20 @@
 
 public class PackageRemoveReceiver extends BroadcastReceiver {
     public PackageRemoveReceiver() {
+    }
+
+    private static boolean isPackageInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // A missing key counts as enabled, so only an explicitly stored false is treated as already off.
+    private static boolean wasSettingEnabled(SharedPreferences prefs) {
+        return prefs.contains("setting_enabled") == false || prefs.getBoolean("setting_enabled", true);
     }
 
     @Override
@@ -48,15 +63,28 @@
             Log.e("PackageRemoveReceiver", "can not change, pm is null");
             return;
         }
+
+        // Package broadcasts are queued, so the package may already be back when this one arrives.
+        if (isPackageInstalled(pm, pkg)) {
+            Log.i("PackageRemoveReceiver", pkg + " is installed again, keep current state");
+            return;
+        }
         Log.i("PackageRemoveReceiver", "HomeUp feature was disabled by " + pkg + " removed");
 
         boolean isFoldable = DeviceUtil.IS_FOLDABLE;
+        SharedPreferences prefs = context.getSharedPreferences("com.samsung.android.app.fentavex_preferences", Context.MODE_PRIVATE);
+        boolean wasEnabled = wasSettingEnabled(prefs);
         HomeSettings.store.putBoolean("homeup_enabled", false);
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.samsung.android.app.fentavex_preferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("setting_enabled", false);
         // commit() writes synchronously, so the cleared flag reaches disk before the process is
         // killed below.
         editor.commit();
+
+        if (wasEnabled == false) {
+            Log.i("PackageRemoveReceiver", "HomeUp feature was already disabled, keep process alive");
+            return;
+        }
 
         if (context.getContentResolver() != null) {
             context.getContentResolver().notifyChange(FentavexProvider.SETTING_URI, null);
